InMessageRepos can only tie a class to one opcode at a time. When a single request or notification class serves a whole block of consecutive opcodes, every number needs its own addInMessage call, and one that is forgotten simply finds no class. We want addInMessage to also accept a first and a last opcode, both included, with the class that covers them. An opcode registered on its own keeps its class even inside such a block, and where blocks overlap the latest one applies. A block whose first opcode exceeds its last is rejected with IllegalArgumentException. Existing registrations and lookups stay as they are.

The repository keeps its registrations in one Hashtable, _msgRepos, keyed by an Integer made from the opcode. addInMessage puts exactly one pair into it, and both getInRequest, once it has turned away opcode 0, and getInNotification begin by asking that table for exactly the opcode they are given. There is no notion of neighbouring opcodes belonging together, so a class that serves a block of them has to be entered once per number.

Take a request class meant for opcodes 200 to 209. If someone registers it under 200 only, a lookup of 205 today gets null from _msgRepos.get, because the key 205 was never put there. The only way to cover the block is ten separate calls or a loop at each registration site. With the block registered in one call, 205 resolves to that class, as do 200 and 209, while 199 and 210 still resolve to null unless something else covers them.

The cheapest approach would be to loop inside the new method and put every opcode of the block into the existing table. I decide against it for two reasons. A wide block would fill the table with one Integer per number, and, more importantly, the result would depend on the order of calls: a block added after a single opcode would silently overwrite that opcode's own class. Someone who registers a special class for one number and a general class for the block around it expects the special one to hold either way.

So I keep blocks apart from single entries, in a Vector of small range objects holding the first opcode, the last opcode and the class. A lookup asks the table first and walks the ranges only when the table has nothing. If 205 has its own class and 200 to 209 is a block, 205 gives its own class whichever was added first, and 206 gives the block's class. The number of blocks is likely to be small, so a linear walk is enough and a sorted structure would be more machinery than the job needs.

Overlapping blocks need a rule too. Putting a second class under the same key in the Hashtable replaces the first, so the most recent registration already wins for single opcodes. I follow the same idea for blocks by walking the Vector from its end. With 200 to 209 registered first and 205 to 220 second, 207 gives the second class and 203 still gives the first.

Both access methods need the same search, so it goes into one private helper that each calls in place of its direct table access. Each still ends up with a local variable named type holding a class or null, which is what the code after it already works with. For an opcode that has its own entry the helper returns precisely what the table returned before, and with no blocks registered a missing opcode still yields null, so present lookups do not change.

Opcode 0 deserves a word. getInRequest returns null for it before any lookup, and I leave that alone, so a block from 0 to 9 does not make opcode 0 produce a request. getInNotification has no such check ahead of its lookup, so there a block containing 0 does resolve 0 to the block's class. That difference exists already for single entries, but it is easier to run into with a block, so the comment on the new method mentions the request side.

Bad arguments should fail at registration, not at some later lookup. A call with 209 as first and 200 as last would create a block that contains nothing and would look exactly like a forgotten registration, so it throws IllegalArgumentException with both numbers in the message. Equal bounds are fine and mean a block of one. A null class already makes Hashtable.put throw NullPointerException, whereas a Vector would accept it and let it hide an older block underneath, so the new method throws the same exception itself.

The new method is an overload of addInMessage with the same protected access, so the two-argument form keeps its signature and InMessageManager, which passes an opcode and a type to it, is unaffected. Since messages are meant to be added from addAllInMessagess, which probably runs during construction, the Vector is created where its field is declared and so is ready before the constructor body starts. Registration can also happen later through the manager, perhaps while other threads look messages up. Vector is synchronized like Hashtable, and as blocks are only ever appended, an index walk going downwards stays valid.

A test should pin the two ends of a block and the numbers just outside it, for a request class and for a notification class. It should check that a single entry wins inside a block in both orders of registration, that the later of two overlapping blocks applies, that getInRequest(0) stays null inside a block, and that reversed bounds are refused. One thing still to check elsewhere is whether a class serving several opcodes learns which one it was created for, since the repository hands over only a new instance, made with the no-argument constructor, and never passes it the number.

@@ -15,10 +15,13 @@
 import com.lorderia.utils.debugmode.IDebugMode;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class InMessageRepos implements IBasicMessageOpcode, IDebugMode {
 
 	private Hashtable _msgRepos;
+	/** OpcodeRange entries, in the order they were added */
+	private Vector _msgRanges = new Vector();
 
 	/** constructor */
 	public InMessageRepos() {
@@ -43,13 +46,61 @@
 		_msgRepos.put(new Integer(nOpcode), type);
 	}
 
+	/**
+	 * Adds one class for every opcode from nFirstOpcode to nLastOpcode, both included. An opcode
+	 * with an entry of its own keeps it, whichever was added first. Where ranges overlap, the one
+	 * added last applies. getInRequest returns null for opcode 0 even if a range holds it.
+	 */
+	protected void addInMessage(int nFirstOpcode, int nLastOpcode, Class type) {
+		if (type == null) {
+			throw new NullPointerException("type");
+		}
+		if (nFirstOpcode > nLastOpcode) {
+			throw new IllegalArgumentException("Bad opcode range: " + nFirstOpcode + " to " + nLastOpcode);
+		}
+		_msgRanges.addElement(new OpcodeRange(nFirstOpcode, nLastOpcode, type));
+	}
+
+	/** the opcode's own entry, else the class of the latest range that holds it, else null */
+	private Class findType(int nOpcode) {
+		Class type = (Class) _msgRepos.get(new Integer(nOpcode));
+		if (type != null) {
+			return type;
+		}
+		for (int i = _msgRanges.size() - 1; i >= 0; i--) {
+			OpcodeRange range = (OpcodeRange) _msgRanges.elementAt(i);
+			if (range.contains(nOpcode)) {
+				return range._type;
+			}
+		}
+		return null;
+	}
+
+	/** a class together with the first and last opcode it is used for */
+	private static class OpcodeRange {
+
+		final int _nFirst;
+		final int _nLast;
+		final Class _type;
+
+		OpcodeRange(int nFirst, int nLast, Class type) {
+			_nFirst = nFirst;
+			_nLast = nLast;
+			_type = type;
+		}
+
+		boolean contains(int nOpcode) {
+			return nOpcode >= _nFirst && nOpcode <= _nLast;
+		}
+	}
+
 	/* access methods */
 	public AbsBasicInRequest getInRequest(int nOpcode) {
 		// Opcode 0 returns null before the table is consulted.
 		if (nOpcode == 0) {
 			return null;
 		}
-		Class type = (Class) _msgRepos.get(new Integer(nOpcode));
+		Class type = findType(nOpcode);
 		try {
 			if (absBasicInRequestClass == null) {
 			    absBasicInRequestClass = loadClass("com.lorderia.utils.comm.message.AbsBasicInRequest");
@@ -71,7 +122,7 @@
 	/* access methods */
 	public AbsBasicInNotification getInNotification(int nOpcode) {
 
-		Class type = (Class) _msgRepos.get(new Integer(nOpcode));
+		Class type = findType(nOpcode);
 		try {
 			if (absBasicInNotificationClass == null) {
 			    absBasicInNotificationClass = loadClass("com.lorderia.utils.comm.message.AbsBasicInNotification");
